Several Spanish pinning texts mislead or read badly. The clear-all checkbox says that the pinned views themselves are erased, when only the pins go. Creating a pin is "hacer" in the button and the duplicate-name prompt but "crear" in the outcome messages, one of which uses the clumsy "de modo correcto". Two labels carry English-style capitals, and the overwrite error has a doubled space. Users should read accurate, consistent Spanish, with keys and name slots unchanged.

The text that matters most is CLEAR_ALL_PINS_UPON_SAVE. Its value today is "Borrar todas las vistas con pin al guardar", whose grammatical object is the views, so it announces that every pinned view is erased on saving. The key speaks of clearing pins, and the neighbouring removal messages also speak of "el pin" as the thing that disappears. A careful user could well leave the option alone for fear of losing content. "Borrar todos los pines al guardar" puts the pins back as the object and says what the key says.

The second problem is vocabulary. ADD_PIN reads "Hacer Pin en Esta Vista" and OVERWRITE_PIN_MESSAGE starts with "Ya ha hecho un pin", while ADD_PIN_SUCCESS_MESSAGE and ADD_PIN_ERROR_MESSAGE both use "creado". I settle on "crear", because the outcome messages already use it and it is the more natural verb. The label becomes "Crear pin de esta vista" and the prompt begins "Ya ha creado un pin con este nombre."; the question that follows it stays as it is. I considered replacing the noun altogether with something built on "fijar", but "pin" runs through all these messages, and a new term would probably have to be matched in documentation and elsewhere in the interface.

The rest is surface quality in the same strings. Spanish labels take a capital only on the first word, so "Eliminar Pin" becomes "Eliminar pin", as the new ADD_PIN text also does. "Ha creado de modo correcto un nuevo pin." becomes "Ha creado correctamente un nuevo pin.", matching the adverb already used when a pin is replaced or removed. OVERWRITE_PIN_ERROR_MESSAGE has two spaces before its slot, and one of them goes.

With a pin called Ventas, formatting OVERWRITE_PIN_ERROR_MESSAGE through MessageFormat currently ends in "sustituir el pin  'Ventas'.", with the visible gap; the new value ends in "sustituir el pin 'Ventas'.". REMOVE_PIN goes from "Eliminar Pin 'Ventas'" to "Eliminar pin 'Ventas'". The doubled apostrophes around {0} must survive in both, since a single one would open a quoted section and the user would see a literal {0} instead of the name. Messages without a slot get none, so whatever arguments callers pass today still suit them.

No key changes, so lookups keep working. What could notice is anything comparing the displayed Spanish text, such as an interface test that finds the button by its label; that still has to be checked. I keep "Borrar" for the clear-all label rather than moving it to "Eliminar", because the keys themselves separate CLEAR from REMOVE and the verb is not what misleads. The header comment gains a short statement of these wording choices, so the next text added follows them and does not bring back the mixture.

A test should load the bundle for the es locale and pin the clear-all label exactly, since its meaning is what was wrong. It should also format the removal label and the overwrite error with a sample name, checking that the name appears in single quotes after exactly one space. A small check that no value contains two consecutive spaces would guard against that slip returning.

@@ -4,6 +4,10 @@
  * the outcome messages for each pin action. Texts that name a pin put it in a ''{0}'' slot, which
  * MessageFormat renders with single quotes around the given name. INVALID_PIN_MESSAGE appends its
  * {0} after the sentence. CLEAR_ALL_PINS_UPON_SAVE is a plain label with no slot.
+ *
+ * Wording: a pin is always "creado", never "hecho", and success messages say "correctamente".
+ * Labels capitalize the first word only, as Spanish does. What gets removed or cleared is the
+ * pin, not the view it points to, so those texts must name "pin" or "pines" as their object.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -22,20 +26,20 @@
   private static final Object[][] contents =
   {
 
-    {"ADD_PIN",                             "Hacer Pin en Esta Vista"                                                                                                                  },
+    {"ADD_PIN",                             "Crear pin de esta vista"                                                                                                                  },
  	{"PIN_NAME",                             "Nombre:"                                                                                                                 },
  	{"BUTTON_OK",                           "Aceptar"                                                                                                },
  	{"BUTTON_CANCEL",                      "Cancelar"                                                                                                       }, 
- 	{"REMOVE_PIN",                            "Eliminar Pin ''{0}''"                                                                                                       }, 
- 	{"OVERWRITE_PIN_MESSAGE",                            "Ya ha hecho un pin con este nombre. ¿Desea sustituir el pin existente por éste?"                                                                                                       }, 
+ 	{"REMOVE_PIN",                            "Eliminar pin ''{0}''"                                                                                                       }, 
+ 	{"OVERWRITE_PIN_MESSAGE",                            "Ya ha creado un pin con este nombre. ¿Desea sustituir el pin existente por éste?"                                                                                                       }, 
  	{"OVERWRITE_PIN_SUCCESS_MESSAGE",                            "Ha sustituido correctamente el pin ''{0}''."                                                                                                       }, 
- 	{"OVERWRITE_PIN_ERROR_MESSAGE",                            "Se han producido errores al intentar sustituir el pin  ''{0}''."                                                                                                       }, 
- 	{"ADD_PIN_SUCCESS_MESSAGE",                            "Ha creado de modo correcto un nuevo pin."                                                                                                       }, 
+ 	{"OVERWRITE_PIN_ERROR_MESSAGE",                            "Se han producido errores al intentar sustituir el pin ''{0}''."                                                                                                       }, 
+ 	{"ADD_PIN_SUCCESS_MESSAGE",                            "Ha creado correctamente un nuevo pin."                                                                                                       }, 
  	{"ADD_PIN_ERROR_MESSAGE",                            "Se han producido errores durante el procesamiento. No se ha creado el pin."                                                                                                       }, 
  	{"ACTIVATE_PIN_ERROR_MESSAGE",                            "No se ha podido cargar la vista para el pin ''{0}''."                                                                                                       }, 
  	{"REMOVE_PIN_SUCCESS_MESSAGE",                            "Ha eliminado correctamente el pin."                                                                                                       }, 
  	{"REMOVE_PIN_ERROR_MESSAGE",                            "Se ha producido un error al intentar eliminar el pin."                                                                                                       }, 
- 	{"CLEAR_ALL_PINS_UPON_SAVE",                             "Borrar todas las vistas con pin al guardar"   },
+ 	{"CLEAR_ALL_PINS_UPON_SAVE",                             "Borrar todos los pines al guardar"   },
  	{"INVALID_PIN_MESSAGE",                             "Ha especificado un pin no válido. {0}"   }
   };
 
